Loading a section goes wrong in two ways. When its fields arrive as a JSON array instead of a keyed object, the section reports a crash and ends up with no fields, although the array holds the same entries. And when a section is refused for lack of a usable id, the instance keeps whatever was already copied in, so a reused one is left half overwritten. Both forms should give the same fields in the order received. A refused load should leave the section untouched and should not build its fields or report their failures. Valid input in today's form must load as before.

The load method does two jobs at once: it reads values out of a parsed JSON map, and it writes them into the section while it is still reading. Both weaknesses I want to fix come from that method. One is about which shapes it accepts for the fields value, the other is about when it decides that the map is unusable.

The fields first. The present code casts item.get("fields") to a map of maps inside a try block. A JSON object comes out of Gson as a LinkedTreeMap, so the cast works. A JSON array, parsed into a plain Object, comes out as an ArrayList, so the cast throws a ClassCastException. That is caught and reported, fieldsItem stays null, an empty LinkedTreeMap takes its place, and setFields stores an array of length 0.

This is a plausible input, not a far-fetched one. Many server-side encoders write a keyed collection as an object only while its keys are not a plain 0, 1, 2 run, and write an array otherwise, including for an empty collection. Whether this server does so still has to be checked, but the client loses in either case: an empty array costs a crash report for a perfectly normal section, and a filled one costs all its fields as well.

The loss also reaches the screen. The profile adapter tests section.getFields().length > 0 || mEdit, so outside edit mode a section whose fields were dropped is treated as having nothing in it. The user probably sees a profile with a part missing, and nothing on the device says why.

The keys of the object form carry no meaning in this method. The loop walks the entry set and uses only getValue(), handing each value to FieldFabric.loadField. So a map and a list offer the same thing, a sequence of field entries, and I can treat them alike by reducing both to a Collection: the values() of a map, or the list itself. A small helper, fieldItems, does that, and the loop no longer has to know which form it was given.

I considered turning an array into a map with the index as the key, so that the existing loop could stay. That would invent keys only for the loop to ignore them, and it would keep the class tied to LinkedTreeMap, which lives in an internal Gson package and is imported here only to serve as an empty placeholder. With a Collection the placeholder becomes Collections.emptyList() and that import has no further use.

Take a section map with id 5 and fields given as a list of two well-formed entries, A and B. Under the present lines the cast fails, one crash is reported, and getFields() returns an array of length 0. Under the new lines fieldItems returns the list, loadFields builds A and then B, and getFields() returns both in that order with no report. If the same two entries arrive under the keys "a" and "b" of an object, both versions give A then B, because values() on a map iterates in the same order as its entry set.

The second weakness is the timing of the id check. Today setId, setGid, setName, setEditorType, setSorter and setFields all run before id is compared with 0. The comment above the method admits as much: an invalid map still leaves the other values copied in before the exception is thrown. On a fresh instance that hardly matters, since the caller gets an exception and no result. On a reused instance, which the same comment expressly allows for, it destroys good state.

For example, a section already holds id 7 and the name "Basics", and load is given a map whose id converts to 0 and whose name is "About". Today the exception "Invalid object" is thrown, but the section now has id 0 and the name "About". With the new lines the same exception comes out with the same text, while getId() still answers 7 and getName() still answers "Basics".

I get there by reading everything into locals before the first setter runs. Each local starts from the map when the key is present and from the current field when it is not, so the rule that omitted keys keep their old values holds as it does now. That also preserves a subtle case: a map with no id at all, loaded into a section that already has id 7, is still accepted, because newId falls back to 7. Taking a snapshot and restoring it in a catch block would work too, but it needs as many locals and leaves a moment when the section holds values that are about to be withdrawn.

The place of the id check needs some care. I put it after the five simple values are converted and before the fields are built. Should one of those conversions throw, that exception still wins over "Invalid object", as it does today. Field building catches its own exceptions, so moving the check ahead of it cannot change which exception a caller sees. What does change is that a refused section no longer builds any fields, and so no longer reports their failures. I think that is right, since nobody can receive those fields, and it should be stated openly as part of the behaviour.

Several odd inputs must keep their present outcome. A fields key whose value is null gives an empty array without a report today, because null passes the cast, and fieldItems keeps it silent. A value that is neither object nor array, such as a string, is still reported and still gives an empty array; I report a ClassCastException that names the class found, so only the message differs. An entry that is not itself a map fails its own cast inside the per-field try block, so it is reported and skipped while its neighbours survive. That holds for the array form as well.

Existing use is not disturbed. The users API client calls new Section().load(...) on a cast map and collects the result, and load keeps its signature, its return value and its checked exception. Both helpers are private and static, since neither needs the instance, and the final writes still go through the setters. The one difference there is that all six setters now run on every successful load, some of them storing the value that is already held. The comments at the top of the source and above load describe the old order, so they have to be rewritten along with the code.

Tests should pin down both halves. For the fields: an object and an array with the same entries give the same fields in the same order, an empty array gives length 0 without a report, null does the same, a string gives length 0 with one report, and a bad entry between two good ones leaves the two good ones. For refusal: a loaded section given a map with a zero id throws "Invalid object" and then answers every getter as before, including the same fields array. One more case should load a map without an id into a section that already has one and expect success, since that is the rule most easily broken by a stricter check.

@@ -1,18 +1,17 @@
 /*
  * Holds one editor section: its id, gid, name, editor type, sort key and the fields it contains.
- * load fills the section from a parsed JSON map, building each field through
- * FieldFabric.loadField, and then rejects the section when it has no non-zero id. Setters return
- * this so calls can be chained.
+ * load reads a parsed JSON map, rejects it when it leaves the section without a non-zero id,
+ * builds each field through FieldFabric.loadField, and only then stores the values. Setters
+ * return this so calls can be chained.
  */
 package com.obberix.application.fieldeditor;
 
 import com.obberix.application.Base;
 import com.obberix.application.util.Utils;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class Section {
@@ -37,6 +36,24 @@
         this.fields = new BaseField[] {};
     }
 
+
+    /**
+     * A JSON object arrives here as a map and a JSON array as a list. Both hold the same field
+     * entries; the keys of the object form are not used.
+     */
+    private static Collection<?> fieldItems(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // null simply means no fields; any other value is reported and then read as no fields.
+        if (value != null) {
+            Base.reportCrash(new ClassCastException("Unexpected fields value: " + value.getClass().getName()));
+        }
+        return Collections.emptyList();
+    }
 
     public String getEditorType() {
         return editorType;
@@ -64,57 +81,49 @@
 
     /**
      * Only keys present in the map overwrite current values, so calling load on a reused instance
-     * keeps whatever the map omits. The id check comes last, so an invalid map still leaves the
-     * other values copied in before the exception is thrown.
+     * keeps whatever the map omits. Every value is read before the first one is stored, so a map
+     * that is refused leaves the instance as it was. The fields may come as a JSON object or as a
+     * JSON array.
      */
     public Section load(Map<String, Object> item) throws Exception {
-        if (item.containsKey("id")) {
-            setId(Utils.toInt(item.get("id")));
-        }
-        if (item.containsKey("gid")) {
-            setGid(Utils.toString(item.get("gid")));
-        }
-        if (item.containsKey("name")) {
-            setName(Utils.toString(item.get("name")));
-        }
-        if (item.containsKey("editor_type_gid")) {
-            setEditorType(Utils.toString(item.get("editor_type_gid")));
-        }
-        if (item.containsKey("sorter")) {
-            setSorter(Utils.toInt(item.get("sorter")));
+        final int newId = item.containsKey("id") ? Utils.toInt(item.get("id")) : id;
+        final String newGid = item.containsKey("gid") ? Utils.toString(item.get("gid")) : gid;
+        final String newName = item.containsKey("name") ? Utils.toString(item.get("name")) : name;
+        final String newEditorType = item.containsKey("editor_type_gid")
+                ? Utils.toString(item.get("editor_type_gid")) : editorType;
+        final int newSorter = item.containsKey("sorter") ? Utils.toInt(item.get("sorter")) : sorter;
+
+        // An id that converts to 0, or a missing one when the section has none yet, marks the map
+        // as invalid. Nothing is stored and no field is built before this point.
+        if (newId == 0) {
+            throw new Exception("Invalid object");
         }
 
-        if (item.containsKey("fields")) {
-            Map<String, Map<String, Object>> fieldsItem = null;
-            // A fields value that is not a map fails this cast; the failure is reported, and the
-            // section ends up with an empty field array instead of aborting.
+        final BaseField[] newFields = item.containsKey("fields") ? loadFields(item.get("fields")) : fields;
+
+        setId(newId);
+        setGid(newGid);
+        setName(newName);
+        setEditorType(newEditorType);
+        setSorter(newSorter);
+        setFields(newFields);
+        return this;
+    }
+
+    /**
+     * Each field is built on its own: one that fails is reported and skipped, so the array can
+     * hold fewer fields than the value has entries, in the order the entries came in.
+     */
+    private static BaseField[] loadFields(Object value) {
+        final ArrayList<BaseField> fields = new ArrayList<>();
+        for (Object fieldItem : fieldItems(value)) {
             try {
-                fieldsItem = (Map<String, Map<String, Object>>) item.get("fields");
+                fields.add(FieldFabric.loadField((Map<String, Object>) fieldItem));
             } catch (Exception e) {
                 Base.reportCrash(e);
             }
-            if (fieldsItem == null) {
-                fieldsItem = new LinkedTreeMap<>();
-            }
-            final ArrayList<BaseField> fields = new ArrayList<>();
-            final Iterator<Map.Entry<String, Map<String, Object>>> entries = fieldsItem.entrySet().iterator();
-            // Each field is built on its own: one that fails is reported and skipped, so the array
-            // can hold fewer fields than the map has entries, in the map's iteration order.
-            while(entries.hasNext()) {
-                try {
-                    fields.add(FieldFabric.loadField(entries.next().getValue()));
-                } catch (Exception e) {
-                    Base.reportCrash(e);
-                }
-            }
-            setFields(fields.toArray(new BaseField[0]));
         }
-
-        // An id that is missing, or that converts to 0, marks the map as invalid.
-        if (id == 0) {
-            throw new Exception("Invalid object");
-        }
-        return this;
+        return fields.toArray(new BaseField[0]);
     }
 
     public Section setEditorType(String editorType) {
